When a ClientRequest cannot be written to a parcel or built, the error says nothing useful. A failure while writing the extras, scopes or features surfaces as a bare runtime exception. It does not say which safe-parcel field broke or which client and package the request came from. A failure while resolving the account from a legacy binder is just as anonymous. A negative version is silently treated as a legacy request. Failures should name the field and the request, and a negative version should be rejected clearly, so faulty requests can be traced quickly.

The class has two jobs. It serialises itself into numbered safe-parcel fields in writeToParcel, and it rebuilds itself from those fields through the full constructor that ClientRequestCreator calls. Neither path gives any help when something goes wrong. writeToParcel opens a header with ParcelWriter.beginHeader and writes fields 1 through 8, then 10 through 12, before calling finishHeader. If any write throws, the exception reaches the caller exactly as the lower layer raised it.

Several of those writes hand control to code outside this class. Field 6 writes each Scope and fields 10 and 11 write each ApiFeature through their own writeToParcel. Field 7 writes an arbitrary Bundle. A Bundle in extras holding a value the platform cannot marshal probably makes the Parcel throw a RuntimeException that names only the offending value. Someone reading that trace learns nothing about which of the eleven fields was in progress, what version of request it was, or which package built it. When several clients build requests, that is the information needed to find the culprit.

The full constructor has two quieter problems. The first is the legacy branch. For version < 2 it calls AccountServiceStub.getAccount on AccountService.Stub.asInterface(callingAppBinder). That goes through a foreign binder, and any runtime failure there arrives without saying it happened while decoding a legacy request, or for which package. The second is the version test itself. It is a plain version < 2, so a negative version, which no client should ever send, falls into the legacy branch and is quietly treated as version 0 or 1. ClientRequestCreator probably reads the version straight off the parcel, so a corrupted or hostile value flows directly into that branch.

I want every failure to name the request. I add a small private helper, describeForError, that renders the version, clientType and packageName in a compact form. I use it only inside exception messages. It is not a toString, because I do not want to change how the object prints anywhere else or hint that it is a general description. Keeping it private also means no other file can start depending on its format.

For writeToParcel I considered wrapping each write in its own try block. That would make twelve near-identical catch clauses and bury the field list, which is the protocol. Instead I keep one try around all the writes and track the field being written in a local, field. Each write passes field as its id, so the number in the message cannot drift from the number actually written. The ids stay exactly as before: 1 to 8, then 10, 11 and 12. I keep the comment that field 9 is skipped next to the jump. On a RuntimeException I throw an IllegalStateException whose message names the field and the request, and I keep the original exception as the cause so the platform's own detail is not lost. finishHeader stays outside the try and is reached only when every field succeeded. A failed write leaves the header unfinished, as it does today. I update the comment above beginHeader to say that.

Take one example: a version 4 request for clientType 2 from package "com.example.app", with an unmarshallable value in extras. Today the caller gets whatever RuntimeException the Parcel raised. After the change it gets an IllegalStateException reading "Failed to write field 7 of ClientRequest(version=4, clientType=2, package=com.example.app)", with the Parcel's exception as its cause. A request that writes cleanly goes through the same calls with the same ids and values, so the bytes on the wire do not change.

For the legacy account I keep the behaviour and add context. When callingAppBinder is null, account stays null as before, because the field is not final and starts null. When the binder is present I call AccountServiceStub.getAccount inside a try. A RuntimeException is rethrown as an IllegalStateException naming the request, with the original as the cause. accountBinder still stays null on this path. From version 2 on nothing changes. I could have swallowed the failure and left account null, but that would hide a broken client behind a request that merely looks anonymous. Keeping it a failure is the honest choice. describeForError is safe to use at that point because version, clientType and packageName have all been assigned above the branch.

For the version I add a check at the very top of the full constructor. It throws an IllegalArgumentException when version < 0, and the message carries the bad value, the clientType and the incoming packageName. I use the parameters directly because no fields are assigned yet. Throwing before the final field version is assigned is fine in Java. Versions 0 and 1 are still legacy, and 2 and above still keep the binder and the account as given. The single-argument constructor always uses version 4 and is untouched.

Callers will notice these changes. Exceptions escaping writeToParcel and the legacy account lookup are now IllegalStateException instead of their original types. They are still RuntimeExceptions and still carry the original as the cause. Code that catches RuntimeException behaves as before, but code that catches a narrower platform type would now need to look at the cause. A negative version now fails construction instead of being read as legacy. ClientRequestCreator's call with the full argument list still compiles unchanged. Its newArray is unaffected. Listeners such as RemoteResultListener.deliverResult keep receiving the same objects. I also extend the class header comment so it states the new rejection and the rethrow behaviour rather than leaving it silent.

A test should pin several things down. A request whose extras cannot be marshalled fails with an IllegalStateException whose message contains "field 7" and the package name, and whose cause is the original exception. A request with a Scope that throws while writing reports field 6. Building through the full constructor with version -1 throws IllegalArgumentException and mentions -1. A version 1 request with a null binder still ends up with a null account and a null accountBinder. A well-formed version 4 request round-trips through writeToParcel and CREATOR with all fields intact, which shows the field ids did not move.

@@ -3,7 +3,9 @@
  * account binder and account, scopes, extras, and required and optional features. writeToParcel
  * writes these as numbered safe-parcel fields, and CREATOR reads them back through
  * ClientRequestCreator. The full constructor takes every field and, for versions below 2, derives
- * the account from the binder instead of using a passed Account.
+ * the account from the binder instead of using a passed Account. Negative versions are rejected,
+ * and failures while resolving a legacy account or writing a field are rethrown naming the
+ * request (and, when writing, the field id) with the original exception as the cause.
  */
 package com.gardavio.mypolice;
 
@@ -49,20 +51,36 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The returned position marks the header, and finishHeader must be called with it after
-        // the last field so the object's size is filled in.
+        // the last field so the object's size is filled in. If a field fails to write, the header
+        // is left unfinished and the failure is rethrown naming the field id and the request.
         int size = ParcelWriter.beginHeader(out);
-        ParcelWriter.writeInt(out, 1, version);
-        ParcelWriter.writeInt(out, 2, clientType);
-        ParcelWriter.writeInt(out, 3, status);
-        ParcelWriter.writeString(out, 4, packageName, false);
-        ParcelWriter.writeBinder(out, 5, accountBinder, false);
-        ParcelWriter.writeTypedArray(out, 6, scopes, flags, false);
-        ParcelWriter.writeBundle(out, 7, extras, false);
-        ParcelWriter.writeParcelable(out, 8, account, flags, false);
-        // No field 9 is written; the ids jump from 8 to 10.
-        ParcelWriter.writeTypedArray(out, 10, requiredFeatures, flags, false);
-        ParcelWriter.writeTypedArray(out, 11, optionalFeatures, flags, false);
-        ParcelWriter.writeBoolean(out, 12, requiresAuth);
+        int field = 1;
+        try {
+            ParcelWriter.writeInt(out, field, version);
+            field = 2;
+            ParcelWriter.writeInt(out, field, clientType);
+            field = 3;
+            ParcelWriter.writeInt(out, field, status);
+            field = 4;
+            ParcelWriter.writeString(out, field, packageName, false);
+            field = 5;
+            ParcelWriter.writeBinder(out, field, accountBinder, false);
+            field = 6;
+            ParcelWriter.writeTypedArray(out, field, scopes, flags, false);
+            field = 7;
+            ParcelWriter.writeBundle(out, field, extras, false);
+            field = 8;
+            ParcelWriter.writeParcelable(out, field, account, flags, false);
+            // No field 9 is written; the ids jump from 8 to 10.
+            field = 10;
+            ParcelWriter.writeTypedArray(out, field, requiredFeatures, flags, false);
+            field = 11;
+            ParcelWriter.writeTypedArray(out, field, optionalFeatures, flags, false);
+            field = 12;
+            ParcelWriter.writeBoolean(out, field, requiresAuth);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write field " + field + " of " + describeForError(), e);
+        }
         ParcelWriter.finishHeader(out, size);
     }
 
@@ -70,6 +88,10 @@
     public ClientRequest(int version, int clientType, int status, String packageName, IBinder callingAppBinder, Scope[] scopes, Bundle extras,
                   Account callingAppAccount, ApiFeature[] requiredFeatures, ApiFeature[] optionalFeatures,
                   boolean requiresGoogleAccountApi) {
+        if (version < 0) {
+            throw new IllegalArgumentException("ClientRequest version must not be negative, got " + version
+                    + " (clientType=" + clientType + ", package=" + packageName + ")");
+        }
         this.version = version;
         this.clientType = clientType;
 
@@ -82,9 +104,16 @@
 
         // For versions 0 and 1 the account comes only through the binder, so it is resolved via
         // AccountServiceStub and accountBinder stays null. From version 2 on, both the binder and
-        // the account are kept as given.
+        // the account are kept as given. A failure while resolving the legacy account is rethrown
+        // naming the request.
         if (version < 2) {
-            this.account = callingAppBinder != null ? AccountServiceStub.getAccount(AccountService.Stub.asInterface(callingAppBinder)) : null;
+            if (callingAppBinder != null) {
+                try {
+                    this.account = AccountServiceStub.getAccount(AccountService.Stub.asInterface(callingAppBinder));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to resolve the account from the binder of " + describeForError(), e);
+                }
+            }
         } else {
             this.accountBinder = callingAppBinder;
             this.account = callingAppAccount;
@@ -97,5 +126,12 @@
         this.requiresAuth = requiresGoogleAccountApi;
     }
 
+    /**
+     * Identifies this request in exception messages only.
+     */
+    private String describeForError() {
+        return "ClientRequest(version=" + version + ", clientType=" + clientType + ", package=" + packageName + ")";
+    }
+
     public static final Parcelable.Creator<ClientRequest> CREATOR = new ClientRequestCreator();
 }
